When the recommended ads fail to load, the screen shows its empty block and offers no way to ask again, so the user has to leave and come back. An answer with no ads is worse: the page does not switch to the empty block at all. Both cases should show the empty block, and tapping it should request the list again, without repeated taps loading rows twice.

The result callback treats its two disappointing outcomes differently. On `NetworkResult.Error` it toasts the message if there is one, makes `noContact.llTop` visible and hides `rlv`. On `NetworkResult.Success` with null or empty items it skips the whole `if` body and only calls `adapter.notifyDataSetChanged()`, so both views keep whatever visibility they had. Neither path offers another request, and the header comment says the list is requested once during view setup. One brief network failure therefore leaves the screen useless until it is reopened.

The empty block is the natural place for a retry, since it is what the user is looking at when there is nothing to list. I want one private helper that shows the block, hides the list and arms the tap, called from both the error branch and a new `else` in the success branch. Pull to refresh would need a layout change and would raise the question of replacing rows already loaded. Retrying automatically on an error could keep hitting a server that is already failing.

The risk is duplicated rows, because a good answer goes through `list.addAll`, which appends. If the listener stayed armed, two quick taps could start two requests, and two answers of 10 items would leave 20 rows. So the listener clears itself on the first tap before calling `getList_2()`, and only another error or empty answer arms it again. When items arrive the block becomes `GONE` with no listener on it, so nothing can append a second batch. This needs no separate loading flag. It does rely on every request ending in a success or an error; the `else -> {}` branch is probably only for a loading state, but that is worth checking.

Take an error whose message is "timeout". Today the toast appears, the block replaces the list, and tapping the block does nothing through this code. With the change the same toast and block appear, and one tap sends the request again; if 10 items come back, the block disappears and the list shows 10 rows. Now take a success with an empty `items`: today neither visibility changes, while afterwards the block is shown and can be tapped. The toast stays limited to errors, and `notifyDataSetChanged()` still runs after either kind of success.

A test should pin down that an empty success shows the block and hides the list, that two taps in a row after a failure start one request, and that a second failure makes the block tappable again. `getList_2()` should build a fresh timestamp and signature on each call, so calling it again ought to be enough, though I will confirm that. The block stays on screen while a retry is running, with no progress sign, which I accept for now. The header comment and the one above `notifyDataSetChanged()` both need new wording, as each describes the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of recommended ads that is requested once during view setup, and tapping a
+ * Shows a vertical list of recommended ads that is requested during view setup, and tapping a
  * row opens the work screen for that row's adid. initView sets up the toolbar, builds the adapter
  * over the mutable `list`, and then fires the signed request. The adapter keeps a reference to
  * that same list, so the success branch appends into it and calls notifyDataSetChanged to redraw.
- * On an error, the empty-state layout is shown in place of the list.
+ * On an error or an empty answer, the empty-state layout is shown in place of the list, and
+ * tapping it sends the request again.
  */
 package com.yt.pceggs.module_wanka_old.kotlin.money
 
@@ -98,9 +99,11 @@
                         dataBinding.noContact.llTop.visibility = View.GONE
                         dataBinding.rlv.visibility = View.VISIBLE
                         list.addAll(result.data.items)
+                    } else {
+                        showEmptyState()
                     }
-                    // Runs even when items is null or empty; in that case `list` and the view
-                    // visibilities are left as they were.
+                    // Runs even when items is null or empty; in that case `list` is left as it
+                    // was and the empty-state block is shown.
                     adapter.notifyDataSetChanged()
                 }
 
@@ -109,11 +112,25 @@
                     result.exception.message?.let { toast(it) }
                     // An error swaps the RecyclerView for the empty-state block no matter what
                     // rows were already loaded.
-                    dataBinding.noContact.llTop.visibility = View.VISIBLE
-                    dataBinding.rlv.visibility = View.GONE
+                    showEmptyState()
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Swaps the list for the empty-state block and lets one tap on that block send the request
+     * again.
+     */
+    private fun showEmptyState() {
+        dataBinding.noContact.llTop.visibility = View.VISIBLE
+        dataBinding.rlv.visibility = View.GONE
+        dataBinding.noContact.llTop.setOnClickListener { view ->
+            // Results are appended to `list`, so two requests at once could add the rows twice.
+            // The tap is disarmed here and armed again only by the next error or empty answer.
+            view.setOnClickListener(null)
+            getList_2()
         }
     }
 
